The detail line of the ZJJK sub-chart shows only the four hlz digits of the selected point. Nothing says whether a digit has just turned from zero to nonzero, or back, or has been that way for a while, so users must step the crosshair back and remember colors. After each digit, show in parentheses for how many consecutive points, up to the selected one, it has been zero or nonzero. Add a plus sign when the count reaches the first loaded point, and show 99+ above 99. Digits, their colors and the locked display keep their current rules.

Today setZJJKTitle takes one bean out of the list, formats its hlz as at least four digits and writes the first four characters into the odd slots of ZJJK_DES. A '0' character is colored green and anything else red. The result describes a single point and says nothing about the points before it.

The color is what the user actually reads here, because it separates zero from nonzero at a glance. The useful moment is when a digit changes from one to the other, and the next useful thing is how long it has stayed there. Both need the preceding points, and the current function never looks at data[index - 1] or anything earlier. So the information exists in the loaded list but never reaches the text.

I want one number per digit that answers both questions, which is the length of the current run. A run is the stretch of consecutive points, ending at the selected one, at which the digit is on the same side of the zero or nonzero divide. A run of 1 says that the digit has just turned, and a larger number says how long it has held. An arrow for a change against the previous point would be shorter, but it would answer only the first question.

The run follows the color rule and not the exact digit. If a digit goes from 3 to 5, it stays red, and the run continues. Counting equal digits instead would restart the number while the color stays the same, and the user would see two signals that disagree. The comparison with '0' is therefore the same one that already picks the color.

For where to compute it, one option is to walk backwards from the selected index inside setZJJKTitle. That repeats the String.format call for every point of the run each time the title is set, and the title is probably set for every crosshair step. A single forward pass over the list is simpler, because each run is either the previous point's run plus one or 1. I do that pass when zjjkLiveData delivers a list and keep the digits and runs of every point together in hlzPoints.

The pass has to happen before setZJJKData in the zjjkLiveData observer, because the redraw ends up setting the title. Once setZJJKTitle reads both the digits and the runs from hlzPoints, it no longer needs the live list, so the two can never come from different lists. If another observer sets the title before the first delivery, hlzPoints is still empty and the function returns. The zjjkLiveData observer then probably fills the text a moment later.

Take three points with hlz 305, 1305 and 1005, which format as "0305", "1305" and "1005", and select the last one while unlocked. The present lines write 1, 0, 0 and 5 into the odd slots, colored red, green, green and red. The text reads 散1 游0 机0 主5, and nothing shows that the second digit was 3 one point earlier.

With the new lines, the runs at that last point are 2, 1, 3 and 3. The first digit has been nonzero for two points, the second has just become zero, and the other two have not crossed the divide since the first point. The text becomes 散1(2) 游0(1) 机0(3+) 主5(3+), with the same four colors. On the middle point of the same list the runs are 1, 2, 2 and 2, so it shows 1(1), 3(2+), 0(2+) and 5(2+).

The plus sign is there because a run that starts at the first loaded point may really have begun earlier. The fragment knows only the list it receives, and whether older points exist is not something it can decide. At index 0 every count is therefore 1+, which means at least one point. The test for this is simple: the run reaches the start of the list exactly when it equals index + 1.

Long runs are a matter of space, since four counts now share a line that used to hold four single characters. I stop the displayed number at 99 and write 99+ for anything longer, which carries the same meaning of at least. A run of exactly 99 that starts inside the list still shows 99 without the plus. The width of tvDetail still has to be checked in the layout on a narrow screen, because I can only infer that the longer text fits.

I keep the eight slots and append the count to the digit in its own slot. Giving each count a separate slot would mean twelve entries in both ZJJK_DES and zjjkColors, and it would rest on how StringMan.tarTextColor treats a longer array. With the count inside the digit's slot, the pairing of slots and colors stays as it is, and the count takes the digit's color, which suits it because it measures how long that color has lasted.

Unusual values keep their present reading. A value above 9999 formats to five or more characters, and only the first four are used, so 12345 still shows 1, 2, 3 and 4. A negative value such as -5 formats to "-005", so the first slot still holds '-', which is not '0' and stays red. For the run it counts as nonzero, in line with its color. The lock rule does not move either: the odd slots are written only when zjjkEnable is true, so a locked fragment still leaves them alone and writes neither digits nor counts.

KSubIndexContainerFragment creates two of these fragments through getInstance, one with the tag "ZJJK" and one with "ZB_LMJK". The signature of getInstance does not change, and both fragments get the counts. hlzPoints belongs to the instance, because the two could be given different lists. ZJJK_DES stays shared in the companion object, and that is harmless for an unlocked fragment, because it rewrites all four odd slots each time before the text is built.

A test should pin the three-point example at each index, including the 1+ counts at index 0. It should also cover a change from 3 to 5 that does not restart the run, a run of 99 against one of 100, and a second, shorter list that replaces the first, so that no count survives from the old one. One more case should set the title while zjjkEnable is false and confirm that the slots are left as they were. An empty list should leave the existing text in place, as the early return does now.

@@ -3,7 +3,9 @@
  * the same way YYZFragment does, and shows the detail digits only when AppUtil.needIndexLock
  * reports no lock. On every resume, that check shows or hides the lock overlay and sets
  * zjjkEnable, and the chart is redrawn only when the result changed. The detail line has eight
- * slots: labels from ZJJK_DES at even indices and digits of bean.hlz at odd ones. Each slot is
+ * slots: labels from ZJJK_DES at even indices and digits of bean.hlz at odd ones. Each digit is
+ * followed by its run, the number of consecutive points up to the selected one at which it has
+ * been zero, or has been nonzero. The runs are counted once per delivered list. Each slot is
  * paired with the color at the same index of zjjkColors before StringMan.tarTextColor builds the
  * text.
  */
@@ -35,6 +37,18 @@
     private var zjjkEnable = false
     private var zjjkEnableLast = false
     private lateinit var zjjkLiveData: LiveData<ZjjkData>
+
+    /**
+     * The hlz characters of one point and, for each of the first four, the length of its run:
+     * how many consecutive points, this one included, it has been '0' or has been something else.
+     */
+    private class HlzPoint(val digits: CharArray, val runs: IntArray)
+
+    /**
+     * One entry per point of the last list delivered by zjjkLiveData, in the same order.
+     */
+    private var hlzPoints: List<HlzPoint> = emptyList()
+
     /**
      * Holds one color per ZJJK_DES slot. The even (label) slots stay black, and the odd (digit)
      * slots start red and are recolored by setZJJKTitle.
@@ -104,6 +118,8 @@
         }
 
         zjjkLiveData.observe(viewLifecycleOwner) {
+            // The title reads hlzPoints, so they have to be ready before the redraw.
+            buildHlzPoints()
             setZJJKData()
         }
 
@@ -132,6 +148,38 @@
             if (it == null) return@observe
             setZJJKTitle(it)
         }
+    }
+
+    private fun buildHlzPoints() {
+        val zjjkData = zjjkLiveData.value?.list
+        if (zjjkData.isNullOrEmpty()) {
+            hlzPoints = emptyList()
+            return
+        }
+        val points = ArrayList<HlzPoint>(zjjkData.size)
+        for (bean in zjjkData) {
+            val digits = String.format(Locale.CHINA,"%04d",bean.hlz).toCharArray()
+            val previous = points.lastOrNull()
+            // A run follows the color of the digit, so a change from 3 to 5 does not end it.
+            val runs = IntArray(HLZ_DIGIT_COUNT) { i ->
+                if (previous != null && (previous.digits[i] == '0') == (digits[i] == '0')) {
+                    previous.runs[i] + 1
+                } else {
+                    1
+                }
+            }
+            points.add(HlzPoint(digits, runs))
+        }
+        hlzPoints = points
+    }
+
+    /**
+     * A plus sign means "at least": the run is longer than HLZ_RUN_MAX, or it reaches the first
+     * loaded point and may have begun before it.
+     */
+    private fun getRunText(run: Int, index: Int): String {
+        if (run > HLZ_RUN_MAX) return "($HLZ_RUN_MAX+)"
+        return if (run == index + 1) "($run+)" else "($run)"
     }
 
     private fun setZJJKData(){
@@ -149,28 +197,23 @@
     }
 
     private fun setZJJKTitle(position: Int) {
-        val data = zjjkLiveData.value?.list
-        if (data.isNullOrEmpty()) return
-        val index = position.coerceAtLeast(0).coerceAtMost(data.size - 1)
-        val bean = data[index]
+        if (hlzPoints.isEmpty()) return
+        val index = position.coerceAtLeast(0).coerceAtMost(hlzPoints.size - 1)
+        val point = hlzPoints[index]
         // When locked, the odd slots are not rewritten. They show '*' until digits are first
-        // written, and after that they keep the last digits written by any instance, because
+        // written, and after that they keep the last text written by any instance, because
         // ZJJK_DES lives in the companion object.
         if (zjjkEnable){
-            // each of the four digits of hlz fills one slot; a '0' digit is shown green
-            val hlz = String.format(Locale.CHINA,"%04d",bean.hlz).toCharArray()
-            // For example, hlz 305 formats as "0305", so the slots read 0, 3, 0, 5 and are colored
-            // green, red, green, red. A value above 9999 gives five or more characters, of which
-            // only the first four are shown. A negative value puts '-' in the first slot.
-            ZJJK_DES[1] = "${hlz[0]}"
-            ZJJK_DES[3] = "${hlz[1]}"
-            ZJJK_DES[5] = "${hlz[2]}"
-            ZJJK_DES[7] = "${hlz[3]}"
-
-            if(hlz[0] == '0') zjjkColors[1] = K_COLOR.GREEN else zjjkColors[1] = K_COLOR.RED
-            if(hlz[1] == '0') zjjkColors[3] = K_COLOR.GREEN else zjjkColors[3] = K_COLOR.RED
-            if(hlz[2] == '0') zjjkColors[5] = K_COLOR.GREEN else zjjkColors[5] = K_COLOR.RED
-            if(hlz[3] == '0') zjjkColors[7] = K_COLOR.GREEN else zjjkColors[7] = K_COLOR.RED
+            // Each of the four digits of hlz fills one slot, followed by its run; a '0' digit is
+            // shown green. For example, hlz 305 formats as "0305", so the digits read 0, 3, 0, 5
+            // and are colored green, red, green, red. A value above 9999 gives five or more
+            // characters, of which only the first four are shown. A negative value puts '-' in
+            // the first slot.
+            for (i in 0 until HLZ_DIGIT_COUNT) {
+                val slot = i * 2 + 1
+                ZJJK_DES[slot] = "${point.digits[i]}${getRunText(point.runs[i], index)}"
+                zjjkColors[slot] = if (point.digits[i] == '0') K_COLOR.GREEN else K_COLOR.RED
+            }
         }
         val builder = StringMan.tarTextColor(ZJJK_DES,zjjkColors)
         binding.tvDetail.text = builder
@@ -188,9 +231,16 @@
             return fragment
         }
 
+        /** How many characters of the formatted hlz are shown, one per odd slot of ZJJK_DES. */
+        private const val HLZ_DIGIT_COUNT = 4
+
+        /** The longest run shown as an exact number; it keeps the detail line short. */
+        private const val HLZ_RUN_MAX = 99
+
         /**
          * Even indices hold the labels, and odd indices hold the '*' placeholders that
-         * setZJJKTitle overwrites with digits. The leading and trailing spaces pad the slots.
+         * setZJJKTitle overwrites with digits and their runs. The leading and trailing spaces pad
+         * the slots.
          */
         private val ZJJK_DES = arrayOf("散", "*", " 游", "*", " 机", "*", " 主", "*  ")
     }
